An image or video entry has a size, but that value is lost as soon as the entry is parcelled: the viewer on the other side always sees 0. The viewer therefore cannot tell the user how large an original is before loading it.

The size should survive parcelling. An entry should also give a short readable text for its size, or nothing when the size is unknown, and say whether an image's original really differs from its thumbnail. Equality and the existing constructor calls must stay as they are, because other screens depend on them.

The entry declares `size` in the class body, and its comment says outright that it is neither compared nor parcelled. `writeToParcel` ends with `dcmCount`, and `createFromParcel` returns as soon as the seven constructor arguments have been read. An entry rebuilt from a parcel therefore always has `size` at its initial value of 0, whatever the sender had stored in it. Nothing signals the loss, because 0 is also the value of an entry whose size was never set.

That matters because this class exists to describe media to a viewer, and the size of an original is most useful just before the viewer loads it. Two more things are missing for that purpose. There is no readable form of the raw `Long`, and there is no answer to whether loading the original would bring anything new. The second question is a practical one, since the collection screen in this program builds image entries with the same path for `thumbnailUrl` and `originUrl`. Offering such an entry's original to the user would be pointless.

The most obvious way to keep the size would be to move it into the primary constructor. I reject that for two reasons. Java code in this program calls the constructor with exactly seven arguments, and a Kotlin default value does not create a shorter overload for Java by itself. Besides, a constructor property of a data class is expected to take part in equality, and two entries for the same picture should not become unequal only because one of them has learned its size. So `size` stays in the body, and I only change how it travels.

In the parcel, `size` goes last, after `dcmCount`, as a long. On the reading side the constructor call still consumes its seven values first, and an `apply` block then sets `size` from `readLong`. Kotlin evaluates the constructor arguments before `apply` runs, so the read order matches the write order without any temporary variables. Both halves have to change together. In a list of entries the values lie one after another in a single parcel, so a long that is written but not read would shift every field of the next entry.

An example shows the difference. Take an image entry with `size` set to 2621440. Today the parcel holds the type, five strings and `dcmCount`, and the rebuilt entry reports 0. With the new lines the long follows `dcmCount`, the rebuilt entry reports 2621440, and its readable text is "2.5 MB": dividing by 1024 gives 2560, and dividing once more gives 2.5.

The unit of `size` is not stated anywhere in these lines. For a media file a `Long` with this name most probably means bytes, and I write that into its documentation, because a readable text needs a definite unit. The code that assigns `size` still has to be checked against this. I also document that 0 or less means unknown. Zero is the initial value, and some length queries report a missing length as a negative number, so `formatSize` returns null in both cases and the viewer never shows a meaningless "0 B" or "-1 B".

The platform has its own file size formatter, but it needs a `Context`, and this class holds plain data and has none. The formatting is short enough to live here. It uses `Locale.US`, so the result is the same on every device and fits the fixed Latin unit names. The price is that users whose language writes a decimal comma still see a point, which I accept for a short label.

Rounding needs some care. If the loop moved to the next unit only at 1024, then 1048575 bytes would stop at about 1023.999 in kilobytes, and one decimal place would turn that into "1024.0 KB". I therefore compare with 1023.95, the point from which one decimal place rounds up to 1024.0. That input then moves on and prints as "1.0 MB". Whole byte counts are not affected by the lower limit: 1023 is still below it and prints as "1023 B", while 1024 is above it and prints as "1.0 KB". The loop also stops at the last unit, so very large values simply stay in gigabytes with a larger number.

`hasSeparateOrigin` answers only for images. For a video the file that matters is the one to be played, and comparing the two picture URLs would say nothing about it, so the method returns false there. It also returns false for an empty `originUrl`, because there is nothing to load in that case. Otherwise it compares the two URLs as strings. Two different URLs that serve the same bytes would count as separate, which is harmless here, because the viewer would only offer a load that turns out to be unnecessary.

I make both helpers ordinary functions and not properties. Neither of them is state, and names such as `formatSize` do not look like bean getters to any code that inspects this class by its accessors. The unit table and the two numeric constants are private in the companion object, so the public constants next to them remain the only ones that callers can use.

Several comments state rules that would no longer be true. The file header speaks of the same seven fields for both parcelling and equality, and those two sets now differ. The comment on `writeToParcel` lists the order of types and has to mention the long. The comment on `size` must say that it is parcelled but still not compared. It also notes that `copy()` starts again from 0, since a data class copies only its constructor properties. I leave that behaviour alone and only make it known.

A test should write two entries with different sizes into one parcel, read both back and check every field of the second, because this catches any mismatch between the two sides. It should check that entries differing only in `size` are still equal. For the text it should pin 0, -1, 1023, 1024, 1048575 and 2621440, and for the original it should cover equal URLs, different URLs, an empty `originUrl` and a video. One effect on callers needs a look: code that treats 0 after parcelling as a signal to query the size will now receive the real value, which is probably what it wants.

@@ -1,13 +1,14 @@
 /*
  * Holds one image or video entry for the viewer, with a thumbnail URL, a full-size URL and
  * optional video fields chosen by mediaType. It implements Parcelable by hand: writeToParcel and
- * the nested Creator must handle the same seven fields in the same order. equals and hashCode
- * compare those same seven constructor fields.
+ * the nested Creator must handle the seven constructor fields and then size, in the same order.
+ * equals and hashCode compare only the seven constructor fields, so size never affects equality.
  */
 package com.daldaro.bigimageview.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class MediaInfo(var mediaType :Int = MEDIA_TYPE_IMAGE, //媒体类型，图片or视频
                      var thumbnailUrl :String, //缩略图
@@ -19,8 +20,44 @@
 
 ) :Parcelable {
 
-    // not part of the constructor, so it is neither compared nor parcelled
+    /**
+     * Length of the media file in bytes; 0 or less means that it is not known.
+     * It is not part of the constructor, so it is not compared and copy() starts again from 0,
+     * but it is parcelled after the constructor fields.
+     */
     var size :Long = 0
+
+    /**
+     * Tells whether the original is a different image from the thumbnail, so that loading it
+     * brings something new. Always false for a video, whose file to play is not one of these two
+     * URLs by definition.
+     */
+    fun hasSeparateOrigin(): Boolean {
+        if (mediaType != MEDIA_TYPE_IMAGE) return false
+        if (originUrl.isEmpty()) return false
+
+        return originUrl != thumbnailUrl
+    }
+
+    /**
+     * Returns size as a short text such as "2.5 MB", or null when the size is not known.
+     * The text does not depend on the language of the device.
+     */
+    fun formatSize(): String? {
+        if (size <= 0) return null
+
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unit++
+        }
+
+        // a number of bytes is always whole, so it gets no decimal place
+        if (unit == 0) return "$size ${SIZE_UNITS[unit]}"
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 
     /**
      * Prints only the two URLs, so two entries that differ only in type, id or video fields print
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Order is int, five strings, int; createFromParcel reads in exactly this order, so reordering
-     * either side shifts every later field.
+     * Order is int, five strings, int, long; createFromParcel reads in exactly this order, so
+     * reordering either side shifts every later field. The long is size, which comes last because
+     * it can only be set once the constructor has run.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mediaType)
@@ -81,6 +119,7 @@
         parcel.writeString(videoPath)
         parcel.writeString(videoPicUrl)
         parcel.writeInt(dcmCount)
+        parcel.writeLong(size)
     }
 
     class Creator : Parcelable.Creator<MediaInfo> {
@@ -93,7 +132,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                // the constructor arguments above are read first, so size is next in the parcel
+                size = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<MediaInfo?> {
@@ -105,6 +147,13 @@
         const val MEDIA_TYPE_IMAGE = 1;
         const val MEDIA_TYPE_VIDEO = 2;
 
+        // units used by formatSize, each one SIZE_UNIT_STEP times the one before
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        // from here on one decimal place would round up to 1024.0, so the next unit is used
+        private const val SIZE_UNIT_LIMIT = 1023.95
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = Creator()
     }
